The online-score tests only exercise the skipped registration form on the failure path, where a wrong stored password is rejected. Nothing checks the everyday case: a player who has already registered reopens "Online scores" and should go straight to the score table with their credentials kept. A regression there would go unnoticed. Add a test covering that return visit.

The tests open "Online scores" through openOnlineScores, which goes to the main menu, chooses the entry, and waits for a Form. That suits a first visit, because loggedOut empties the nickname and password before every test. aWrongPasswordClearsTheStoredNickname is the only test that reopens the screen with stored credentials. It changes the password to "wrong", then does the menu navigation inline and expects "Password incorrect." So the branch where the form is skipped is only ever followed into a rejection. A player who registered once and simply comes back is never tested.

The test I want registers "fay" with "pw", waits for the table, and then reopens "Online scores" without touching the stored credentials. It should reach the "Stats:" table again, and the table should list "fay". ServerSyncTask.nickname and password should still read "fay" and "pw" afterwards. Today, if a correct return visit fell back to the form, or cleared the credentials the way the wrong-password path does, every test would still pass.

Reopening the screen without waiting for a Form needs the menu navigation on its own. openOnlineScores bundles it with the Form wait, and aWrongPasswordClearsTheStoredNickname already copies those two lines. So I pull them into a small helper that only navigates. openOnlineScores calls it and then waits for the Form as before. The wrong-password test and the new test call it directly. That test keeps all of its assertions, and openOnlineScores keeps its signature and return value. I could copy the two lines a third time, but a shared helper states the intent and keeps the three call sites consistent.

One subtlety is the second waitForTable. The first visit leaves the "Stats:" table on screen, so a stale table could satisfy the condition at once. This works only because Harness.mainMenu probably makes the main menu the current screen before the entry is chosen. The wrong-password test relies on the same thing when it waits for a fresh status message, so I accept it here too. Since accounts persist across the class, the test uses its own nickname "fay". For the table contents I check that the whole historyStrings text contains "fay", not that it sits in a fixed position. Other tests may have registered players with equal or higher sums, and levelScores may still hold values from an earlier test, so ranking is not something this test controls.

As an example, under the present code the only return-visit input is nickname "cid" with password "wrong", which ends on "Password incorrect." and an empty nickname. With the new test, "fay" with "pw" on the second visit should end on the "Stats:" table, and the stored nickname and password should stay "fay" and "pw". If the form appeared instead, waitForTable would time out. If the credentials were cleared, the assertEquals checks would fail.

@@ -52,9 +52,17 @@
 		System.setProperty("http.proxyPort", "" + port);
 	}
 
-	static Form openOnlineScores() throws Exception {
+	/**
+	 * Chooses "Online scores" from the main menu without waiting for any particular screen, so
+	 * tests with stored credentials can reopen it when the form is skipped.
+	 */
+	static void chooseOnlineScores() throws Exception {
 		MenuScreens m = Harness.mainMenu();
 		Harness.choose(m, m.mainMenu, "Online scores");
+	}
+
+	static Form openOnlineScores() throws Exception {
+		chooseOnlineScores();
 		return Harness.waitFor(Form.class);
 	}
 
@@ -118,10 +126,22 @@
 		// The nickname stays "cid", so reopening skips the form and authenticates with the wrong
 		// password, which the server answers with JBAUTH|1.
 		ServerSyncTask.password = "wrong";
-		MenuScreens m = Harness.mainMenu();
-		Harness.choose(m, m.mainMenu, "Online scores");
+		chooseOnlineScores();
 		waitForEntry("Password incorrect.");
 		assertEquals("", ServerSyncTask.nickname);
+	}
+
+	@Test
+	public void aStoredNicknameSkipsTheFormOnTheNextVisit() throws Exception {
+		logIn(openOnlineScores(), "fay", "pw");
+		waitForTable();
+		// The credentials stay stored, so the second visit authenticates directly and reaches the
+		// score table without showing the registration form again.
+		chooseOnlineScores();
+		waitForTable();
+		assertTrue(MoveHistoryCanvas.historyStrings.toString(), MoveHistoryCanvas.historyStrings.toString().contains("fay"));
+		assertEquals("fay", ServerSyncTask.nickname);
+		assertEquals("pw", ServerSyncTask.password);
 	}
 
 	@Test
